When someone pulls to refresh the task list and the request fails, the tasks they were reading disappear and the full error screen takes their place, although the data already loaded is still useful. On a poor connection a single failed refresh costs the user the whole list. A refresh that fails while loaded tasks are on screen should leave those tasks and the filters where they are, stop the spinner and tell the user briefly what went wrong. Failures with no loaded list on screen, such as a failed first load, should still show the error screen with its retry button.

The error branch treats every ErrorResponseWrapper alike. It stops the refresh spinner, then hides tasksRecyclerView, the filter group and the search progress so that only the error layout remains. That is right when there is nothing to show. It is heavy-handed when the user has a list on screen and merely asked for a newer copy, because a failed request says nothing about the tasks already loaded.

The cause is that the branch never asks what the user was looking at. The information is close at hand: swipeRefreshLayout can say whether a refresh is running, and tasksRecyclerView knows whether it is visible. But setRefreshing(false) comes first in this branch, so by the time the views are hidden the first of those facts is gone. The decision therefore has to be taken before the spinner is stopped, and held in a local.

I want three conditions together. The spinner must be running, since a failed load that is not a pull-to-refresh should keep the full error screen. The list must be visible, since a refresh started from the error screen has no list to protect. And this collector must already have handed a successful response to handleSuccess. The last one matters because a visible RecyclerView is not proof of content: if the first load is ever started with the spinner on, the list could be visible and blank, and a short message over a blank screen would leave the user without a retry button.

That third fact needs a small piece of state, a private boolean set right after handleSuccess returns. Setting it afterwards means a success handler that throws does not count as a delivery. I considered the flag alone, without the visibility check, but it stays true once set, so a later error that hides the list would be followed by a refresh wrongly treated as having tasks on screen. Checking the view as well means the flag never has to be reset.

If the collector is created anew for a recreated view, the flag starts as false. Until a success arrives, an error goes to the error layout, which is today's behaviour, so the fallback is the cautious one. Asking the adapter for its item count would be another way to detect content, but it ties this class to how the list is populated, and I would rather leave that with the fragment.

For the message I use a toast. The error layout is the only error surface this branch has, and showing it beside the list would bring back the clutter this code tries to avoid. The text comes from ErrorMessages.getErrorMessage$default with the wrapper and the fragment's context, so the wording stays with the existing helper. A toast has no retry button, but the user has just used the gesture that retries, and it still works because the list and its refresh layout remain in place.

Take a loaded list that is visible, a pull-to-refresh in progress and an ErrorResponseWrapper arriving. Under the present lines isRefreshing goes from true to false, the list is hidden and the error layout takes over. Under the new lines keepTaskList is true, isRefreshing still becomes false, the list stays VISIBLE, the filter group is not touched, the toast appears and emit returns Unit. Now take a first load that fails: tasksDelivered is false, so keepTaskList is false and the code carries on into the hiding and the error layout as it does now.

Two things need care around the early return. The retry code assigns geoLocationAllTaskListBinding2, and the error branch needs its own declaration of that local for the assignment to be valid, so I declare it at the top of the branch. The comments also have to follow the behaviour: the class description, the note on when the filter group is hidden, the one about the retry listener and the one saying that every branch ends at the final return all describe a single error path, and there will be two.

One limit remains. If a filter changes while a refresh is running and that request then fails, the retained list may belong to the earlier filter. The collector receives only response states and cannot tell the two requests apart, so this would have to be settled in the fragment if it matters. A detached fragment still makes requireContext throw on the new path, after the spinner has been stopped; I leave that strictness alone.

A test should pin down the combinations. After a success with the list visible and refreshing, an error leaves the list visible, stops the spinner and shows a message. The same error with the spinner off, with the list hidden, or before any success shows the error layout. It is also worth checking two failed refreshes in a row, since the second must keep the list just as the first does, and that handleSuccess is still called once per successful response.

@@ -3,13 +3,17 @@
  * all-tasks response. A DefaultResponseWrapper hides the list and error layout and shows the
  * search progress, a PlainResponseWrapper passes its data to handleSuccess, and an
  * ErrorResponseWrapper switches the screen to the error layout with a message and a retry button.
+ * The exception is a pull-to-refresh that fails over a loaded list: the list and filters stay on
+ * screen and the message is shown as a toast.
  * Any other wrapper type throws NoWhenBranchMatchedException. Every view access reads
  * fragment.binding again and throws if it is not set.
  */
 package app.geolocation.ui3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.network3.ResponseWrapper;
 import com.pelvonor.pagarbook.geolocation.model.AllTaskResponseDto;
@@ -31,6 +35,10 @@
 public final class ResponseStateCollector2 implements FlowCollector {
 
     public final TaskListFragment fragment;
+
+    // Set once a successful response has been passed to handleSuccess. It is never reset; whether
+    // the list is still on screen is read from the view itself.
+    private boolean tasksDelivered;
 
     public ResponseStateCollector2(TaskListFragment taskListFragment) {
         this.fragment = taskListFragment;
@@ -79,27 +87,35 @@
             // The data is cast to AllTaskResponseDto; this branch touches no binding itself and
             // leaves the view updates for success to handleSuccess.
             this.fragment.handleSuccess((AllTaskResponseDto) ((PlainResponseWrapper) responseWrapper).getData());
+            this.tasksDelivered = true;
         } else {
             // A wrapper outside the three handled types is rejected at once rather than ignored.
             if (!(responseWrapper instanceof ErrorResponseWrapper)) {
                 throw new NoWhenBranchMatchedException();
             }
+            GeoLocationAllTaskListBinding geoLocationAllTaskListBinding2 = null;
             GeoLocationAllTaskListBinding geoLocationAllTaskListBinding6 = this.fragment.binding;
             if (geoLocationAllTaskListBinding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 geoLocationAllTaskListBinding6 = null;
             }
-            // The refresh spinner is stopped first, so a failed pull-to-refresh does not keep
-            // spinning beside the error layout.
+            // Decided before the spinner is stopped, because the check reads isRefreshing.
+            boolean keepTaskList = isRefreshingLoadedTasks(geoLocationAllTaskListBinding6);
+            // The refresh spinner is stopped on every error, so a failed pull-to-refresh does not
+            // keep spinning beside the error layout or over the list that stays.
             geoLocationAllTaskListBinding6.swipeRefreshLayout.setRefreshing(false);
+            if (keepTaskList) {
+                showRefreshError((ErrorResponseWrapper) responseWrapper);
+                return Unit.INSTANCE;
+            }
             GeoLocationAllTaskListBinding geoLocationAllTaskListBinding7 = this.fragment.binding;
             if (geoLocationAllTaskListBinding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 geoLocationAllTaskListBinding7 = null;
             }
             // The list, filter group and search progress are hidden so that only the error layout
-            // stays visible; the filter group is hidden only on error, never in the other
-            // branches.
+            // stays visible; the filter group is hidden only here, never in the other branches or
+            // when a failed refresh keeps the list.
             ViewUtils.hide(geoLocationAllTaskListBinding7.tasksRecyclerView);
             GeoLocationAllTaskListBinding geoLocationAllTaskListBinding8 = this.fragment.binding;
             if (geoLocationAllTaskListBinding8 == null) {
@@ -137,11 +153,29 @@
             } else {
                 geoLocationAllTaskListBinding2 = geoLocationAllTaskListBinding12;
             }
-            // Each error emission sets a new DateRangeClickListener built with the fragment and 1
-            // on the retry button, replacing the previous listener rather than adding another.
+            // Each error emission that shows the error layout sets a new DateRangeClickListener
+            // built with the fragment and 1 on the retry button, replacing the previous listener
+            // rather than adding another.
             geoLocationAllTaskListBinding2.errorLayout.retryButton.setOnClickListener(new DateRangeClickListener(this.fragment, 1));
         }
-        // Every branch ends here and returns Unit without suspending.
+        // Every branch returns Unit without suspending; only a failed refresh that keeps the list
+        // returns before this point.
         return Unit.INSTANCE;
     }
+
+    // True while a pull-to-refresh runs over tasks that are loaded and on screen. A visible list
+    // alone is not enough, since it may be blank before the first successful response.
+    private boolean isRefreshingLoadedTasks(GeoLocationAllTaskListBinding binding) {
+        return this.tasksDelivered
+                && binding.swipeRefreshLayout.isRefreshing()
+                && binding.tasksRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    // Reports a failed refresh without touching the list, the filters or the error layout. There is
+    // no retry button here; pulling the list again repeats the request.
+    private void showRefreshError(ErrorResponseWrapper errorWrapper) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        Toast.makeText(context, ErrorMessages.getErrorMessage$default(errorWrapper, context, null, 4, null), Toast.LENGTH_LONG).show();
+    }
 }
